Edit mode on the broadcast assistant screen does not hold together from start to finish. When the screen comes back during edit mode, the delete button is reset to its plain, disabled state even if records are still checked. If the history becomes empty, Cancel only shows the "no records" warning. The system back action is not tied to edit mode, and the delete button stays usable while a deletion is running. Edit mode should keep its button in line with the checked records, end on back or when no records remain, and block a second deletion until the first finishes.

The edit mode of this screen depends on two owners. The flag lives in viewModel.isEditMode and the checked records live in the adapter, so every view that shows edit mode has to be derived from both. The present functions do that only in part, and the four gaps in the task follow from it. I want one set of rendering functions that always start from the current flag and the current selection.

The first gap is in handleEditModeChanged. When it receives true, it shows btnDelete, sets its text to StringResources.delete and sets isEnabled to false, without asking the adapter how many records are checked. That is right only for a fresh start of edit mode. The flag is a state holder, since its value is read directly, and it is probably collected under repeatOnLifecycle like displayList. Its current value is therefore delivered again each time the screen returns to STARTED, and the same reset runs in the middle of an edit session.

Take two checked records as an example. After the second check, updateDeleteButtonState sets the label to delete_count with 2 and enables the button. The user switches to another app and comes back, and handleEditModeChanged(true) runs again. Under the present lines the label becomes the plain delete text and the button is disabled, although nothing in that branch clears the two checks. Under the new lines renderDeleteButton reads getSelectedCount(), gets 2, and produces the label with 2 and an enabled button.

The same function also passes the mode to adapter.setSelectionMode on every call. I do not know whether the adapter drops its checks when it is given the mode it already has, and that still has to be checked. I would rather not depend on it, so I remember the last value in appliedSelectionMode and only call the adapter when the mode differs. The field is nullable, so the very first value is always passed on, even when it is false. The adapter is created lazily once per fragment, so a field on the fragment has the same lifetime.

The second gap is in the right-hand title bar action. Its click listener asks first whether broadcastList is non-empty, and only inside that branch does it look at the edit flag. With edit mode on and an empty list, a tap on Cancel falls into the else branch and shows broadcast_no_records_to_select, so that button cannot end edit mode. Asking about the flag first fixes this: edit mode on always means exit, an empty list outside edit mode still shows the same warning, and a non-empty list still enters edit mode through toggleEditMode.

A working Cancel is the minimum, but an edit mode with nothing to edit should not linger at all. The natural moment to notice this is when a new list has been committed to the adapter, because submitList already accepts a completion task there. I keep ScrollToBottomTask exactly as it is and run it first, then call handleHistoryCommitted. That function exits edit mode when broadcastList is empty, and otherwise refreshes the delete button. One assumption needs a check: if the view model's refresh briefly publishes an empty list before the new one arrives, edit mode would end at that moment. I think this is unlikely, and ending edit mode is still reasonable for a list that really is empty.

The third gap is system back. The title bar's back listener checks isEditMode and calls exitEditMode, and its comment describes that as deliberate. Nothing in the view setup connects the system back button or gesture to the same decision, so it probably leaves the screen and abandons the selection. An OnBackPressedCallback is the standard mechanism. It starts disabled and is enabled only while edit mode is on, so back outside edit mode goes wherever it goes today. Registering it with viewLifecycleOwner means it is removed when the view is destroyed and added again when a new view is set up.

I considered overriding back handling in the activity or sending system back through the title bar listener. The first would move knowledge of this screen out of the fragment. The second would make the fragment responsible for ordinary back navigation as well, and the navigation component should keep that job. An enabled flag that follows isEditMode is the smaller contract.

The fourth gap is deletion itself. handleUiState maps BroadcastState.Deleting to Unit, so nothing on the screen reacts to a running deletion, and a user can open the confirmation again and submit the same records twice. I record the state in isDeleting and let it take part in the button's enabled value. With 3 checked records and a deletion running, the present lines leave the button enabled, while the new ones show the count of 3 but keep the button disabled until the state changes.

The lock must also be released reliably. Any other state clears it in handleUiState, and handleDeleteResult clears it as well, because a result means that the deletion is over whichever flow delivers first. If a result arrives while the screen is stopped and is lost, the current uiState probably arrives again on return and settles the flag. That depends on the view model leaving Deleting once it is done, which I still need to confirm.

handleDeleteResult also has to deal with the selection. After a success the checked records are the ones that have just been deleted, so keeping them checked could leave a count on the button for records that no longer exist. I clear the selection on success and keep it on an error, so that a retry needs no new checking. A record checked while the deletion is running is also unchecked on success; I accept that as the simpler and safer result. The two snackbars keep their texts and types. DeleteResultCollector calls this function too, and its call stays valid because the signature is the same.

The confirmation dialog needs a small guard as well. It counts the selection when it opens but reads the records when the user confirms, and the history may change in between. If edit mode has ended by then, the selection is cleared and the present code would still call deleteSelectedItems with whatever the adapter returns. Moving that call into deleteCheckedItems lets it stop when edit mode is over or a deletion has started. The normal path still passes adapter.getSelectedItems() to the view model.

updateDeleteButtonState keeps its name and visibility, because AdapterSelectionListener calls it on each selection change. It also keeps its early return outside edit mode and hands the drawing to renderDeleteButton. I also use the render functions while the view is being set up, so a view that is created again during edit mode shows Cancel and the correct delete button from the start, instead of showing Edit and a hidden button until the collector runs.

A test should check two records, stop and restart the fragment, and expect the label with 2 and an enabled button. It should press system back in edit mode and expect the flag to turn false with the screen still in place, then press back again and expect normal navigation. It should commit an empty list during edit mode and expect the mode to end. For deletion, it should pass in Deleting and expect a disabled button, then pass in an error result and expect the button enabled with the same checks, and finally pass in a success and expect no checks at all.

@@ -5,7 +5,8 @@
  * asks the view model to refresh and verify its gate each time the screen returns. Collectors on
  * the view model's flows drive visibility, list contents, scrolling, edit mode and delete
  * feedback. Edit mode itself lives in viewModel.isEditMode, while the checked items live in the
- * adapter, and the delete button reads both.
+ * adapter, and the delete button is always drawn from both plus the running deletion. Edit mode
+ * ends through the title bar, through the system back action, or when no records are left.
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -70,6 +72,28 @@
         )
     }
 
+    /**
+     * Selection mode last passed to the adapter, or null before the first time. The adapter
+     * outlives the view, so a repeated value of the edit mode flag is not passed on again.
+     */
+    private var appliedSelectionMode: Boolean? = null
+
+    /**
+     * True while the view model reports a running deletion; the delete button stays disabled for
+     * that time, so the same records cannot be submitted twice.
+     */
+    private var isDeleting = false
+
+    /**
+     * Takes the system back action while edit mode is on. It is enabled and disabled by
+     * handleEditModeChanged, so outside edit mode back navigates as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.exitEditMode()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,19 +136,19 @@
         setupTitleBar()
         setupRecyclerView()
 
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
+
         bindings?.btnCreate?.setOnClickListener {
             navigateToMemberSelection()
         }
 
-        // The delete button is only shown and enabled through handleEditModeChanged and
-        // updateDeleteButtonState.
-        bindings?.btnDelete?.let { deleteButton ->
-            deleteButton.isEnabled = false
-            deleteButton.visibility = View.GONE // Initially hidden
-            deleteButton.setOnButtonClickListener {
-                showDeleteConfirmDialog()
-            }
-        }
+        // Visibility, label and enabled state of the delete button come from renderDeleteButton
+        // only; a view recreated during edit mode shows the right button from the start.
+        bindings?.btnDelete?.setOnButtonClickListener {
+            showDeleteConfirmDialog()
+        }
+        renderDeleteButton(viewModel.isEditMode.value)
     }
 
     private fun navigateToMemberSelection() {
@@ -205,7 +229,8 @@
     private fun setupTitleBar() {
         bindings?.viewTitleBar?.let { titleBar ->
             titleBar.setOnBackClickListener {
-                // In edit mode, back button exits edit mode instead of navigating back
+                // In edit mode, back button exits edit mode instead of navigating back;
+                // editModeBackCallback does the same for the system back action
                 if (viewModel.isEditMode.value) {
                     viewModel.exitEditMode()
                 } else {
@@ -214,18 +239,15 @@
             }
 
             titleBar.setRightTextColor(ColorIds.button_primary)
-            titleBar.setRightText(getString(StringResources.edit))
+            renderRightAction(viewModel.isEditMode.value)
             titleBar.setOnRightClickListener {
-                // Edit mode can only be entered when records exist; an empty list shows a warning
-                // instead.
-                if (viewModel.broadcastList.value.isNotEmpty()) {
-                    if (!viewModel.isEditMode.value) {
-                        viewModel.toggleEditMode()
-                    } else {
-                        viewModel.exitEditMode()
-                    }
-                } else {
-                    SnackbarToaster.show(
+                when {
+                    // Cancel always works, even when the list has become empty meanwhile.
+                    viewModel.isEditMode.value -> viewModel.exitEditMode()
+                    // Edit mode can only be entered when records exist; an empty list shows a
+                    // warning instead.
+                    viewModel.broadcastList.value.isNotEmpty() -> viewModel.toggleEditMode()
+                    else -> SnackbarToaster.show(
                         requireContext(),
                         getString(StringResources.broadcast_no_records_to_select),
                         SnackType.WARNING
@@ -237,36 +259,78 @@
 
     private fun showDeleteConfirmDialog() {
         val count = adapter.getSelectedCount()
-        // A guard for the case where no items are checked, even though the button is disabled
-        // then.
-        if (count == 0) return
+        // A guard for the cases where no items are checked or a deletion is running, even though
+        // the button is disabled then.
+        if (count == 0 || isDeleting) return
 
         DialogUtils.showConfirmDialog(
             context = requireContext(),
             title = getString(StringResources.broadcast_delete_confirm_title),
             message = getString(StringResources.broadcast_delete_confirm_message, count),
             onConfirm = {
-                viewModel.deleteSelectedItems(adapter.getSelectedItems())
+                deleteCheckedItems()
             },
             isDestructive = true
         )
     }
 
     /**
-     * Update delete button state based on adapter selection count.
+     * Deletes the checked records once the user has confirmed.
+     */
+    private fun deleteCheckedItems() {
+        // The history can change while the dialog is open: edit mode may have ended because no
+        // records are left, or a deletion may already be running.
+        if (!viewModel.isEditMode.value || isDeleting) return
+
+        viewModel.deleteSelectedItems(adapter.getSelectedItems())
+    }
+
+    /**
+     * Update delete button state based on adapter selection count and the running deletion.
      */
     internal fun updateDeleteButtonState() {
         // Outside edit mode the button is hidden, so its label and state are left alone.
         if (!viewModel.isEditMode.value) return
 
-        val count = adapter.getSelectedCount()
+        renderDeleteButton(isEditMode = true)
+    }
+
+    /**
+     * Draws the delete button from the edit mode flag, the adapter selection and [isDeleting].
+     */
+    private fun renderDeleteButton(isEditMode: Boolean) {
+        val count = if (isEditMode) adapter.getSelectedCount() else 0
         bindings?.btnDelete?.let { button ->
+            button.visibility = if (isEditMode) View.VISIBLE else View.GONE
             button.setText(if (count > 0) {
                 getString(StringResources.delete_count, count)
             } else {
                 getString(StringResources.delete)
             })
-            button.isEnabled = count > 0
+            button.isEnabled = count > 0 && !isDeleting
+        }
+    }
+
+    /**
+     * Labels the right title bar action: cancel in edit mode, edit otherwise.
+     */
+    private fun renderRightAction(isEditMode: Boolean) {
+        bindings?.viewTitleBar?.setRightText(
+            getString(if (isEditMode) StringResources.cancel else StringResources.edit)
+        )
+    }
+
+    /**
+     * Brings edit mode in line with a history list that the adapter has just taken over.
+     */
+    private fun handleHistoryCommitted() {
+        if (!viewModel.isEditMode.value) return
+
+        if (viewModel.broadcastList.value.isEmpty()) {
+            // Nothing is left to select, so edit mode has no purpose any more.
+            viewModel.exitEditMode()
+        } else {
+            updateDeleteButtonState()
         }
     }
 
@@ -285,14 +349,17 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.displayList.collectLatest { items ->
                     // Jump to the latest item when the list is first filled
-                    val shouldScroll = adapter.itemCount == 0 && items.isNotEmpty()
+                    val scrollTask = ScrollToBottomTask(
+                        shouldScroll = adapter.itemCount == 0 && items.isNotEmpty(),
+                        fragment = this@BroadcastAssistantFragment,
+                        list = items
+                    )
                     adapter.submitList(
                         items,
-                        ScrollToBottomTask(
-                            shouldScroll = shouldScroll,
-                            fragment = this@BroadcastAssistantFragment,
-                            list = items
-                        )
+                        Runnable {
+                            scrollTask.run()
+                            handleHistoryCommitted()
+                        }
                     )
                 }
             }
@@ -335,9 +402,13 @@
     }
 
     internal fun handleUiState(state: BroadcastState) {
-        // Idle, Completed and Deleting leave the views as they are. Cancelled hides both hint and
-        // list, Paused shows only the list, Sending shows only the empty hint, and Failed keeps
-        // visibility and shows an error snackbar.
+        // Every state other than Deleting releases the delete button again.
+        isDeleting = state is BroadcastState.Deleting
+        updateDeleteButtonState()
+
+        // Idle, Completed and Deleting leave hint and list as they are. Cancelled hides both hint
+        // and list, Paused shows only the list, Sending shows only the empty hint, and Failed
+        // keeps visibility and shows an error snackbar.
         when (state) {
             is BroadcastState.Idle, is BroadcastState.Completed, is BroadcastState.Deleting -> Unit
             is BroadcastState.Cancelled -> {
@@ -363,34 +434,37 @@
     }
 
     internal fun handleEditModeChanged(isEditMode: Boolean) {
-        // Switching the adapter's selection mode and the right-button label keeps both in step
-        // with the view model flag.
-        adapter.setSelectionMode(isEditMode)
-        bindings?.viewTitleBar?.setRightText(
-            getString(if (isEditMode) StringResources.cancel else StringResources.edit)
-        )
-
-        if (isEditMode) {
-            // INVISIBLE rather than GONE keeps the create button's layout space while the delete
-            // button is shown.
-            bindings?.btnCreate?.visibility = View.INVISIBLE
-            bindings?.btnDelete?.let { deleteButton ->
-                deleteButton.visibility = View.VISIBLE
-                // Resets the label, since updateDeleteButtonState may have left a count in it from
-                // an earlier edit session.
-                deleteButton.setText(StringResources.delete)
-                deleteButton.isEnabled = false
-            }
-        } else {
-            bindings?.btnCreate?.visibility = View.VISIBLE
-            bindings?.btnDelete?.visibility = View.GONE
+        // The flag is delivered again each time the screen returns, so the adapter is only told
+        // about a real change and the checked items of a running edit session are left alone.
+        if (appliedSelectionMode != isEditMode) {
+            appliedSelectionMode = isEditMode
+            adapter.setSelectionMode(isEditMode)
+        }
+        if (!isEditMode) {
             // Clearing the selection on exit makes the next edit session start with nothing
             // checked.
             adapter.clearSelection()
         }
+
+        editModeBackCallback.isEnabled = isEditMode
+        renderRightAction(isEditMode)
+        // INVISIBLE rather than GONE keeps the create button's layout space while the delete
+        // button is shown.
+        bindings?.btnCreate?.visibility = if (isEditMode) View.INVISIBLE else View.VISIBLE
+        // Runs after the selection is settled, because the label shows the number of checked
+        // items.
+        renderDeleteButton(isEditMode)
     }
 
     internal fun handleDeleteResult(result: DeleteResult) {
+        // Either result ends the deletion. After a success the checked records are gone, so their
+        // checks go too; after an error they stay checked for another attempt.
+        isDeleting = false
+        if (result is DeleteResult.Success) {
+            adapter.clearSelection()
+        }
+        updateDeleteButtonState()
+
         when (result) {
             is DeleteResult.Success -> {
                 SnackbarToaster.show(
